The settings round-trip test checks collector counts for only one trip from the info screen to settings and back. It also checks only that the subtitle state stops being collected while the info screen sits on the back stack. If the info screen kept collecting its connection state off screen, or left a collector behind each time it got a new view, every state update would be processed again and again. That cost would grow with every visit to settings, and the test would still pass. The test should catch both kinds of wasted work.

The info screen's collection of its model's flows is the hot path this test can guard. Every emission on `connectionFlow` or `subtitleResId` runs once per active collector, and each run does UI work. Two problems would make that work wasteful. The first is collecting while the screen has no view, which spends effort on nothing visible. The second is collectors piling up across view recreations, so that one update is handled several times over. Neither problem shows up as a wrong value on screen. That makes the subscription counts the only reliable sign, and the test already reads them.

At present the test leaves the info screen once. While settings is showing, it waits for `model.subtitleResId.getSubscriptionCount()` to reach 0 and checks nothing about `connectionFlow` there. After navigating up, it waits for `connectionFlow`'s count to reach 1 and asserts that `subtitleResId`'s count is exactly 1. That proves one clean cycle for one state, plus a correct count for both states after a single return.

This leaves two gaps. Suppose the info screen keeps collecting `connectionFlow` while it is on the back stack. The current wait only looks at `subtitleResId`, so it passes, and the later wait for `connectionFlow == 1` also passes. The leak goes unnoticed. The second gap comes from there being only one round trip. A collector that is started again on each new view without the old one being cancelled would only show as a count of 2 or more on a second return, and the test never makes a second return.

For the first gap, I replace the subtitle-only wait on the settings screen with a wait that requires both counts to be 0 at the same time. I put this in a small private static helper, `awaitNoCollectors(String, InfoViewModel)`, because I need the same condition again later. It goes through `Waits.until` in the same way as every other wait in the file, so the main looper is still idled between checks. This is a stricter version of an existing check, not a looser one: the old condition is still part of the new one. The comment above it currently says only that a new subtitle must not reach the screen. I reword it to say that neither state may be collected there.

For the second gap, I add three more round trips after the existing final checks, numbered from 2 to 4 so the wait messages say which trip stalled. Each trip does the following. It presses the settings menu item and asserts that `performIdentifierAction` handled it. It waits for the settings destination with a view, exactly as the first trip does. It checks the title and that the up icon is present, and waits for no collectors at all. It then navigates up and asserts that `onSupportNavigateUp` handled it, and waits for the info destination. Finally it mirrors the first return: it waits for `connectionFlow`'s count to be 1, then asserts that `subtitleResId`'s count is exactly 1. It also checks the title, the missing up icon, the subtitle text and the history list.

I keep the exact-equality style of the original return check rather than waiting for both counts to reach 1. Waiting on one count and then asserting the other immediately is stricter. It also keeps the new trips consistent with the first one.

Going further is tempting: for example, tracing how many times the subtitle view is updated per emission. That would need hooks into the fragment that the test does not have, and it would test the same property less directly. The subscription counts already measure the number of collectors, and the number of collectors is exactly what multiplies the work.

All of these counts are only meaningful if they are read from the model the info fragment actually uses. The test gets `model` through a `ViewModelProvider` on the primary navigation fragment before leaving. When navigation pops back, the same fragment instance probably returns with a new view. If it ever got a fresh model instead, the waits on the old `model` would time out, which is not a clear failure message. So right after the test fetches `info` on the first return, I add `assertSame(model, new ViewModelProvider(info).get(InfoViewModel.class))`. That needs a static import of `assertSame` next to the other assertion imports.

Here is one example. Say the info screen keeps its `connectionFlow` collector while settings is showing, so the two counts are 1 and 0. The present wait checks only the subtitle count of 0 and moves on. The new helper needs both counts at 0, never sees that, and probably fails with "the info screen's collectors to stop".

Here is a second example. Say each new view adds a subtitle collector without dropping the old one. After the first return both counts are 1, and the present lines end there with a pass. With the new trips, the second return shows a `connectionFlow` count of 1 but a `subtitleResId` count of 2, so `assertEquals(1, ...)` fails during round 2. If it is `connectionFlow` that doubles, the wait "the new view's collectors, round 2" never sees 1.

Some edge cases shape the new code. The loop variable is used only in the message strings passed to `Waits.until`, never inside the lambdas, so it does not need to be effectively final. The About dialog is dismissed before the first navigate-up, and the new trips do not open it, so `ShadowDialog` state does not carry over. The subtitle stays at `R.string.state_running` for all the trips, because nothing sets it again. That makes the text check a way to confirm that every new view still receives the flow's current value. The three extra trips cost a few looper idles each, which is cheap under Robolectric.

The file header describes the walk, so it has to mention the extra trips and why they exist. The rest of the test keeps its order, messages and assertions. Only the stop-collecting wait becomes stricter, and apart from the `assertSame` check, the new checks come after everything that was already there.

@@ -6,13 +6,17 @@
  * goes through Waits.until, which idles the main looper between checks, so every step sees the
  * effects of the one before it. The settings list is checked row by row against its preference
  * keys, the About row's dialog is read through ShadowDialog, and navigating up must bring back the
- * info screen showing the subtitle that was set while it was away.
+ * info screen showing the subtitle that was set while it was away. The walk is then repeated a few
+ * more times: on every trip both of the info screen's states must stop being collected while it is
+ * on the back stack, and each must come back with exactly one collector, so no collector is ever
+ * left over to handle every update a second time.
  */
 package ru.zennetor.anonfiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,8 +70,9 @@
                         && host.getChildFragmentManager().getPrimaryNavigationFragment().getView() != null);
                 PreferenceFragmentCompat settings = (PreferenceFragmentCompat) host.getChildFragmentManager().getPrimaryNavigationFragment();
                 assertEquals("Settings", toolbar.getTitle().toString());
-                // The info screen waits on the back stack without its view: a new subtitle must not reach it
-                Waits.until("the info screen's collectors to stop", () -> (Integer) model.subtitleResId.getSubscriptionCount().getValue() == 0);
+                // The info screen waits on the back stack without its view: neither state may be
+                // collected there, so a new subtitle must not reach it
+                awaitNoCollectors("the info screen's collectors to stop", model);
                 model.subtitleResId.setValue(R.string.state_running);
                 assertNotNull(toolbar.getNavigationIcon());
                 RecyclerView list = settings.getListView();
@@ -98,6 +103,9 @@
                 assertTrue(activity.onSupportNavigateUp());
                 Waits.until("the info screen", () -> controller.getCurrentDestination().getId() == R.id.infoFragment);
                 Fragment info = host.getChildFragmentManager().getPrimaryNavigationFragment();
+                // The fragment must come back with the same model, or the counts read below would
+                // belong to a model that nothing uses.
+                assertSame(model, new ViewModelProvider(info).get(InfoViewModel.class));
                 // The class is matched by its simple name, so the test does not need a reference
                 // to the InfoFragment type.
                 assertEquals("InfoFragment", info.getClass().getSimpleName());
@@ -110,7 +118,35 @@
                 // must have received the flow's current value.
                 assertEquals(activity.getString(R.string.state_running), ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
                 assertTrue(activity.findViewById(R.id.list_history).getVisibility() == View.VISIBLE);
+
+                // More round trips: a collector left over from an earlier view would show up here
+                // as a count above one, and would make every update run more than once.
+                for (int round = 2; round <= 4; round++) {
+                    assertTrue(toolbar.getMenu().performIdentifierAction(R.id.item_settings, 0));
+                    Waits.until("the settings screen, round " + round, () -> controller.getCurrentDestination().getId() == R.id.settingsFragment
+                            && host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof SettingsFragment
+                            && host.getChildFragmentManager().getPrimaryNavigationFragment().getView() != null);
+                    assertEquals("Settings", toolbar.getTitle().toString());
+                    assertNotNull(toolbar.getNavigationIcon());
+                    awaitNoCollectors("the info screen's collectors to stop, round " + round, model);
+
+                    assertTrue(activity.onSupportNavigateUp());
+                    Waits.until("the info screen, round " + round, () -> controller.getCurrentDestination().getId() == R.id.infoFragment);
+                    assertEquals("AnonFiles", toolbar.getTitle().toString());
+                    assertNull(toolbar.getNavigationIcon());
+                    Waits.until("the new view's collectors, round " + round, () -> (Integer) model.connectionFlow.getSubscriptionCount().getValue() == 1);
+                    assertEquals(1, (int) (Integer) model.subtitleResId.getSubscriptionCount().getValue());
+                    assertEquals(activity.getString(R.string.state_running), ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
+                    assertTrue(activity.findViewById(R.id.list_history).getVisibility() == View.VISIBLE);
+                }
             });
         }
     }
+
+    // Waits until neither of the info model's states has a collector, as it must be while the
+    // info screen is on the back stack without its view.
+    private static void awaitNoCollectors(String what, InfoViewModel model) {
+        Waits.until(what, () -> (Integer) model.connectionFlow.getSubscriptionCount().getValue() == 0
+                && (Integer) model.subtitleResId.getSubscriptionCount().getValue() == 0);
+    }
 }
